The ETF depth info panel has an operating-fee heading (运作费率) but no way to show the fund's actual fee rates, so an investor reads only a general explanation under it. Let the code that builds the panel optionally supply named rates, shown in order between the heading and the explanation. Entries with a blank rate should be left out. When no rates are supplied, the panel must look as it does today.

The panel content is built from one constructor argument, ctx, which according to its comment supplies theme colors and gear scaling and styles the container and the lead text. The header comment gives the whole order: lead text, T+0 note, operating-fee heading, fee explanation. The heading is the fixed text "运作费率", so it promises a rate, yet nothing in that order carries one for the fund on screen. A caller that knows the management fee has no way to hand it over.

I add a second constructor parameter, feeRates, a list of name and rate pairs that defaults to an empty list. Existing construction with only ctx therefore still compiles. I prefer this to reading the rates from ctx, because that would depend on a member that ETFDepthBaseInfoView probably does not have yet. Both halves of a pair are strings, because the unit and the precision belong to whoever owns the data; this class only joins them with the full-width colon. A small data class would name the two halves better, but for two display strings a Pair with a comment explaining the order is enough.

The rows go directly after the heading. Each one is a blank View of height 8 followed by a text. With the gap placed before the row, the blank View that already follows the heading ends up separating the last rate from the explanation, so no spacing needs a special case. The rate text uses size 14 in midGray with gear-scaled font size and line spacing, which is the body style the comment above the heading describes. The gap stays unscaled, because the panel uses fixed-height gaps.

With ETFDepthBaseInfoViewContent(ctx), the loop has nothing to go through, and the heading is followed by the same blank View as now. With listOf("管理费" to "0.50%/年", "托管费" to ""), the present constructor does not accept the argument at all. The new one draws a single line, "管理费：0.50%/年", under the heading and skips the second pair, because a name ending in a bare colon would look like a loading fault. The check comes before the gap is drawn, so a skipped pair leaves no empty space either. If every rate is blank, the result equals the empty list.

The header comment has to mention the rates, since they now sit between the heading and the explanation. A test should pin down three things: the default child sequence is unchanged, two filled pairs appear in the order given, and a blank rate adds neither a text nor a gap. The loop reads the list while build runs, so rates that arrive later probably do not appear by themselves. Whoever wires up the data has to check that the rates are ready before the content is built.

@@ -1,7 +1,7 @@
 /*
  * Lays out the ETF depth info panel as one vertical run of texts inside the given DivView. A
- * styled lead text comes first, then the T+0 trading note, an operating-fee heading and the fee
- * explanation, with fixed-height blank Views as gaps between them.
+ * styled lead text comes first, then the T+0 trading note, an operating-fee heading, any fee rates
+ * passed in and the fee explanation, with fixed-height blank Views as gaps between them.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.depth.view
 
@@ -13,8 +13,14 @@
 /**
  * ctx supplies the theme colors and gear scaling for every text, and it also styles the container
  * and the lead text.
+ *
+ * feeRates optionally lists the fund's own rates as fee name to display-ready rate. They are drawn
+ * in the given order below the operating-fee heading; pairs with a blank rate are skipped.
  */
-internal class ETFDepthBaseInfoViewContent(private val ctx: ETFDepthBaseInfoView) : ViewBuilder<DivView> {
+internal class ETFDepthBaseInfoViewContent(
+    private val ctx: ETFDepthBaseInfoView,
+    private val feeRates: List<Pair<String, String>> = emptyList()
+) : ViewBuilder<DivView> {
 
     override fun build(view: DivView) {
         with(view) {
@@ -59,6 +65,26 @@
                 }
             }
 
+            // Each rate brings its own fixed gap above it, so a skipped one leaves no hole.
+            for ((feeName, feeRate) in feeRates) {
+                if (feeRate.isBlank()) continue
+
+                View {
+                    attr {
+                        height(8f)
+                    }
+                }
+
+                addText {
+                    attr {
+                        text("$feeName：$feeRate")
+                        fontSize(ctx.scaleWithGear3(14f))
+                        color(ctx.theme.midGray)
+                        lineSpacing(ctx.scaleWithGear3(2f))
+                    }
+                }
+            }
+
             View {
                 attr {
                     height(8f)
